Handling a cart process or confirm response looks up and converts the same status value again for every outcome it tests, so a successful confirmation does the most repeated work. Each response's status should be read only once, with every outcome staying as it is.

Both cart branches decide what to do by asking the JSON object for status_id inside each condition. In the process branch the first test calls has and then getInt, and the empty-cart test goes back with optInt. In the confirm branch getInt runs anew for 72, for 71 and for 1. Each call is a key lookup plus a conversion, and when the server sends the status as text, the conversion parses that text again. This probably runs on the main thread, where a receiver normally does its work. The saving per response is small, but the repeated reads bring nothing, since the value cannot differ between them.

The order of the confirm tests makes the ordinary case the worst one. A response with status_id 1 fails against 72 and 71 before it matches, so it costs one has and three getInt calls; with a local it costs one has and one getInt. A process response with status_id 72 now takes has, getInt and optInt, and will take has and getInt. The same methods are called with the same arguments in both cases.

I considered putting the success test first in the confirm chain, but that would still convert two or three times for the other statuses, whereas a local int fixes all of them and leaves the order alone. I also considered a single optInt for the process branch, but it would quietly turn a status that is present yet not numeric into 0, where getInt throws today. So I keep has and getInt, and use 0 only when the key is absent. That matches what optInt returns now, and 0 equals neither 1 nor 72, so a missing status still ends in the process-failed message.

Tests should pin process responses with status 1, 72, another number, no status and a non-numeric one, and confirm responses with 72, 71 and 1. The non-numeric case must still throw before any dialog or cart reload. FiltersActivity builds this receiver with mode 1, so it should not be affected.

@@ -70,11 +70,15 @@
                         // only logs.
                         JSONObject processResponse = new JSONObject(processString);
 
+                        // The status is looked up and converted once. A missing status counts as 0,
+                        // which matches neither check below; a non-integer one still throws.
+                        int processStatus = processResponse.has("status_id") ? processResponse.getInt("status_id") : 0;
+
                         // Check the process STATUS, Is it a Success
-                        if (processResponse.has("status_id") && processResponse.getInt("status_id") == 1)
+                        if (processStatus == 1)
                             act.loadShoppingCartDetails(processString);
                             // check for an empty cart, if yes show message to user
-                        else if (processResponse.optInt("status_id") == 72)
+                        else if (processStatus == 72)
                             act.showAlertDialog(act.getString(R.string.Lbl_Prompt), act.getString(R.string.Msg_Cart_Empty), 72, true, false, act.getResources().getString(R.string.Msg_Ok), "");
                         else
                             MessageBuilder.create(act, 1, 1, act.getString(R.string.Msg_Cart_ProcessFailed) + processString).show();
@@ -92,12 +96,15 @@
 
                         // Check for Invalid responses if any Invalid status they show message to User
                         if (confirmResponse.has("status_id")) {
-                            if (confirmResponse.getInt("status_id") == 72) {
+                            // Converted once here; a successful confirm is the last status compared.
+                            int confirmStatus = confirmResponse.getInt("status_id");
+
+                            if (confirmStatus == 72) {
                                 MessageBuilder.create(act, 1, 1, act.getString(R.string.Msg_Cart_Empty)).show();
-                            } else if (confirmResponse.getInt("status_id") == 71) {
+                            } else if (confirmStatus == 71) {
                                 act.loadShoppingCartDetails(confirmString);
                                 act.showAlertDialog(act.getString(R.string.Lbl_Prompt), act.getString(R.string.Msg_Cart_Changed), 0, true, false, act.getResources().getString(R.string.Msg_Ok), "");
-                            } else if (confirmResponse.getInt("status_id") == 1) {
+                            } else if (confirmStatus == 1) {
                                 // The order is saved before the confirmation alert is shown, with
                                 // the activity's closeRequestCode as the alert's code.
                                 PurchaseOrderSummary.saveOrderDetails(act, confirmResponse);
